When the counting list holds two rows for the same size, or two recycle rows for the same good, picking or scanning that item once raises the count on every matching row. One pick should be counted once, so confirmed quantities match the goods handled.

Both merge methods walk the whole list and set found to true on a match, but neither leaves the loop. In addRecycleGood every row whose goodsId equals the picked id gains one unit, and in addSelectGood every row whose sizeId equals the selected id gains good.getNum(). That is harmless while each item has a single row. Nothing in these loops guarantees it, though, and an order can probably carry the same size or the same recycled good on two lines, for instance at different prices.

Take two order rows with sizeId 7 holding 2 and 1 units, and a selection of id 7 with 3 units. Today the rows become 5 and 4, so three picked units raise the total by six. With the loop ending at the first match they become 5 and 1, a rise of three. On the recycle side, two rows for one good at 1 and 4 go to 2 and 5 after a single pick today, and to 2 and 4 afterwards.

A break right after found is set is the smallest cure. In addSelectGood it sits in the inner loop, so the remaining selections are still merged one by one. I considered collapsing duplicate rows into one, but rows can differ in price or warehouse, and merging them would lose that. Matching on price as well would change when a new row appears, which nobody needs here. The first matching row takes the units, and the user can still move counts between rows by hand.

The comments above both methods describe the merge, and the recycle one states outright that the loop does not stop, so both have to be reworded. A test should pin down that with duplicate rows only the first one grows, that a single matching row behaves as before, that an unmatched pick still appends one row, and that a selection of several different sizes reaches all of them.

@@ -416,9 +416,9 @@
     }
 
     /**
-     * Each pick adds one unit: an existing row whose goodsId equals the picked good's id is
-     * incremented, otherwise a new row with count 1 and no warehouse is appended. The loop does
-     * not stop at the first match.
+     * Each pick adds one unit: the first row whose goodsId equals the picked good's id is
+     * incremented, otherwise a new row with count 1 and no warehouse is appended. Further rows
+     * for the same good keep their counts, so one pick is never counted twice.
      */
     private void addRecycleGood(RecycleGood good) {
         boolean found = false;
@@ -427,6 +427,7 @@
                 int num = recycleList.get(i).getNum() + 1;
                 recycleList.get(i).setNum(num);
                 found = true;
+                break;
             }
         }
         if (!found) {
@@ -441,9 +442,10 @@
     }
 
     /**
-     * Merges by size: a selection whose id equals a row's sizeId adds its count, so a row at
-     * sizeId 7 with 2 units plus a pick of id 7 with 3 units becomes 5. Unmatched selections
-     * become new rows without a warehouse, so they must be given one before confirm.
+     * Merges by size: a selection adds its count to the first row whose sizeId equals its id, so
+     * a row at sizeId 7 with 2 units plus a pick of id 7 with 3 units becomes 5. Further rows of
+     * the same size keep their counts. Unmatched selections become new rows without a warehouse,
+     * so they must be given one before confirm.
      */
     private void addSelectGood(List<GoodByAttr> goodList) {
         for (GoodByAttr good : goodList) {
@@ -453,6 +455,8 @@
                     int num = list.get(i).getRealNum() + good.getNum();
                     list.get(i).setRealNum(num);
                     found = true;
+                    // Leaves only the row search; the next selection is still merged.
+                    break;
                 }
             }
             if (!found) {
